When the correct-answer popup is bound to a layout that lacks several required children, the exception names only the first one. Whoever is repairing the layout adds that child, runs the popup again, and only then learns about the next. We want the failure to name every required child that is absent, in the order the binder looks them up, so that a layout variant can be fixed in one pass. When a single child is missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The binder stops at the first lookup that yields null. The id of that lookup sits in missingId, and the throw at the end of bind turns this one id into a resource name. That is enough when one child is absent, but it says nothing about children further down the chain, because those lookups never run. The information exists in the view at the moment of failure; the code simply doesn't ask for it.

Take a popup view without layoutImages and without textWrong. Under the present lines the chain stops at layoutImages, missingId holds R.id.layoutImages, and the message is "Missing required view with ID: " followed by the resource name of layoutImages alone. After that child is put back, the next run fails again with textWrong. Under the new lines the first failure carries both resource names, layoutImages and then textWrong, separated by a comma and a space.

The other case to hold on to is a single missing child. If only textTitle is absent, the present message ends with the resource name of textTitle. The new message has the same prefix and one joined entry, so no separator appears and the text is identical. That matters in case anything matches on the message, and it is why I keep the singular wording of the prefix even when several names follow it.

I could make the chain itself gather failures by turning each safe call into a lookup that records its id and carries on. That would leave every child nullable at the point where the binding is constructed, and the header comment describes a design whose point is that the innermost lambda has all nine children as non-null values. So the chain stays as it is, and the wider check happens only once it has stopped. A successful bind does no additional lookups; only the failing path pays for a second look.

The second look needs the ids in one place, so I add requiredIds, a private array with the nine ids in lookup order. The order is deliberate: everything before the stopping point has already been found, so filtering the array puts the id in missingId first and the later ones after it. The price is that the ids are now written twice, and a tenth child has to be added to both. The comment on the array says so.

The filter keeps an id if it equals the one that stopped the chain or if a fresh lookup yields null. The first condition looks redundant but isn't quite. The fresh lookup asks for a plain View, and if ViewBinder.viewById yields null for a child of the wrong class, which still has to be checked, a View lookup would succeed where the typed one failed. Always keeping the stored id means the message names the child that really stopped the chain, provided the array contains it. I go through ViewBinder.viewById again and not the view's own findViewById, so that both passes search the same way; the latter also matches the root itself, which the helper may not do.

Callers need no change. CorrectAnswerPopup passes bind as a function reference to its view-binding delegate, and the signature and return type stay as they are. The exception is still a NullPointerException, and a root that isn't a FrameLayout still fails separately with a ClassCastException, as the comment above the throw already says. The header comment and the one on missingId need new wording, since a single id no longer accounts for the whole message.

A test should bind a view with two children removed, ideally not adjacent in the chain, and check that both resource names appear in lookup order. A second should remove each of the nine children in turn and compare the full message with the single-name form, which also catches an id left out of requiredIds. A third should bind a complete layout and confirm that a binding comes back as before.

@@ -2,9 +2,10 @@
  * Builds a PopupExerciseCorrectAnswerBinding from an already inflated popup view by finding each
  * required child by id. Each lookup goes through ViewBinder.viewById and is chained with safe
  * calls, so the first lookup that yields null stops the chain. The id of the lookup in progress is
- * kept in missingId and turned into a resource name for the thrown exception. The binding is
- * returned from the innermost lambda only once all nine children are found, with the root cast to
- * FrameLayout. CorrectAnswerPopup hands bind to its view-binding delegate.
+ * kept in missingId. Once the chain has stopped, the ids in requiredIds are checked one by one and
+ * the thrown exception names every missing child, in lookup order. The binding is returned from the
+ * innermost lambda only once all nine children are found, with the root cast to FrameLayout.
+ * CorrectAnswerPopup hands bind to its view-binding delegate.
  */
 package app.exercise.popup
 
@@ -22,11 +23,26 @@
 import com.synoza.views.ArabicTextView
 
 object CorrectAnswerBinder{
+    // Every child that bind looks up, in the same order as the chain below. Only the failure
+    // message reads it, so a child added to the chain has to be added here as well.
+    private val requiredIds = intArrayOf(
+        R.id.buttonPositive,
+        R.id.layoutAudios,
+        R.id.layoutContent,
+        R.id.layoutImages,
+        R.id.scrollView,
+        R.id.scrollViewChild,
+        R.id.textCorrectAnswer,
+        R.id.textTitle,
+        R.id.textWrong
+    )
+
     fun bind(view: View): PopupExerciseCorrectAnswerBinding {
         // Seeded with the first id so the message always names a real resource. Each lookup writes
         // its own id here through also before the call, so the value still names that lookup when
         // it yields null. For example, if layoutImages is missing, missingId holds
-        // R.id.layoutImages when the chain stops.
+        // R.id.layoutImages when the chain stops. Children missing further down the chain are not
+        // recorded here; missingNames looks for them afterwards.
         var missingId:Int = R.id.buttonPositive
         // The labelled run only groups the chain. On success the non-local return inside the
         // innermost let leaves the whole function, so falling out of this block means some lookup
@@ -80,9 +96,17 @@
                         }
                 }
         }
-        // Reached only when a lookup yielded null; getResourceName turns the stored id into its
-        // full resource name for the message. The cast of the root to FrameLayout is not part of
-        // this path and fails with a ClassCastException instead.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        // Reached only when a lookup yielded null; missingNames turns the stored id, and the id of
+        // every other missing child, into full resource names for the message. The cast of the root
+        // to FrameLayout is not part of this path and fails with a ClassCastException instead.
+        throw NullPointerException("Missing required view with ID: ${missingNames(view, missingId)}")
     }
+
+    // Joins the full resource names of all missing children with ", ". The id that stopped the
+    // chain is always kept, even if a lookup as a plain View would find something under it. With
+    // one missing child the result is just that child's name.
+    private fun missingNames(view: View, firstMissingId: Int): String =
+        requiredIds
+            .filter { it == firstMissingId || ViewBinder.viewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
 }
